The three private lookups in the chat list fragment, two membership checks by id and one position search by chat id, are hand-written loops that bury a single comparison in several lines. Each should read as the one question it answers, with results unchanged.

isInList, isInList2 and findNeedUpdateItemIndexById each walk a list by hand, leave the function from inside the lambda on a match, and fall through to a fixed result otherwise. The two membership checks are the same loop written twice; only the element type and the compared property differ, id in one and chatId in the other. The search takes an index as well, but needs it only to return it. In all three, the single line that matters is the comparison, and a reader has to follow the non-local return to be sure nothing else happens.

The Kotlin standard library already has these operations: any answers whether some element matches, and indexOfFirst gives the position of the first match or -1. I considered folding isInList and isInList2 into one generic helper that takes a key selector, but once each body is a single any call, little duplication is left to share, and a selector would only move the property name out to the call sites. Keeping the three functions with their present signatures also keeps the change inside their bodies.

The results stay the same. With a list holding ids a and b, isInList returns true for a conversation with id b and false for one with id c, both now and with any. An empty list gives false either way. For items with chatIds x, y, y, searching for y gives 1 under the present loop and 1 under indexOfFirst, since both stop at the first match; searching for z gives -1 in both. The comment above the search, which promises the first match or -1, therefore remains true.

All three functions are private, so MsgChatListAllPartFragment and MsgChatListRunningPartFragment, which extend this class, cannot depend on them directly. No import is needed. A test should probably go through whatever non-private code uses these lookups, and pin down a match, a miss, an empty list, and a repeated chatId for which the earlier position must win.

@@ -128,23 +128,13 @@
     private fun isInList(
         curr: ConversationInfo, list: ArrayList<ConversationInfo>
     ): Boolean {
-        list.forEach {
-            if(curr.id == it.id){
-                return true
-            }
-        }
-        return false
+        return list.any { curr.id == it.id }
     }
 
     private fun isInList2(
         curr: MyConversationItemEntity<CONVERSATION>, list: ArrayList<MyConversationItemEntity<CONVERSATION>>
     ): Boolean {
-        list.forEach {
-            if(curr.chatId == it.chatId){
-                return true
-            }
-        }
-        return false
+        return list.any { curr.chatId == it.chatId }
     }
 
 
@@ -348,12 +338,7 @@
      * First match by chatId, or -1 when the chat is not listed.
      */
     private fun findNeedUpdateItemIndexById(id: String): Int {
-        myCustomConversationItemList.forEachIndexed { index, curr ->
-            if (curr.chatId == id) {
-                return index
-            }
-        }
-        return -1
+        return myCustomConversationItemList.indexOfFirst { it.chatId == id }
     }
 
     /**
